The outline of the lower glass block is written out box by box four times, once per facing. NORTH and SOUTH list the same nine boxes in a different order, and EAST and WEST repeat them with x and z swapped. Changing the stepped edge, even by one pixel, means editing up to 36 box calls and keeping them consistent by hand. The outline should be described once: the pane plus one step profile, mirrored front to back and turned for the x axis. Every facing must keep exactly the outline it has today.

Today the shape lookup is built by `makeShapes`, which hands `getShapeForEachState` a switch on `FACING`. Each branch is a literal `Shapes.or` of nine boxes: the pane that reaches from y -4 to 16, four steps past the far face and four mirrored steps behind the near face. The SOUTH branch and the default NORTH branch contain the same boxes in a different order. The EAST and WEST branches contain the same boxes as each other, and they match the NORTH/SOUTH boxes with the first and third coordinates swapped. The comment above the switch states the pairwise matches outright, though not the swap. The data is fully redundant, and nothing in the code enforces that redundancy.

The weakness is maintenance, and it is specific to this block's geometry. The stepped edge is really one small profile: bands 0–2, 2–4, 4–6 and 6–16 reaching 1, 2, 3 and 4 pixels past the face. It is spelled out as 32 step boxes. If someone deepens the top step or changes the pane width in the SOUTH branch and forgets NORTH, the block's outline changes when it is rotated, and nothing flags it. The only symmetry guarantee is a comment asserting that the pairs give identical unions.

I want the geometry to live in data that matches how it is described. The pane's sideways span (4 to 12) and its bottom (-4) become named constants. The steps become a small table of rows, each holding the lower height, the upper height and the reach past the face. A static builder takes a horizontal axis, starts from the pane box, and for each row ORs in one box beyond the far face (16 up to 16 plus the reach) and its mirror behind the near face (minus the reach up to 0). A tiny helper, `axisBox`, takes coordinates as across/y/along and maps them onto x/y/z. For a pane along z it passes them through unchanged, and for a pane along x it swaps the across and along pairs. That swap is exactly the relation between the NORTH/SOUTH and EAST/WEST branches today.

I considered keeping the four-way switch and having each branch call a shared builder. But the outline is symmetric front to back, which the old comment already states, so facings that share an axis need the same shape, not just an equal one. `makeShapes` therefore builds two shapes, one along Z and one along X, and the state function picks between them by `state.getValue(FACING).getAxis()`. This also drops the `default` branch, which relied on NORTH being the only remaining value. The axis test is total over the four horizontal facings: anything not on the X axis gets the Z shape, and `FACING` is the horizontal property, so no vertical value can reach it.

I also considered expressing EAST/WEST by rotating the finished Z shape with a shape-rotation utility. That is more machinery than a coordinate swap and reaches for library helpers the file does not use yet. The swap uses only `box` and `Shapes.or`, both of which the file already calls.

Here is one example under the old lines. A NORTH-facing state gets the union of box(4, -4, 0, 12, 16, 16), box(4, 0, -1, 12, 2, 0), box(4, 2, -2, 12, 4, 0), box(4, 4, -3, 12, 6, 0), box(4, 6, -4, 12, 16, 0) and the four far-side boxes ending at z 17, 18, 19 and 20. Under the new lines, the pane comes from axisBox(Z, 4, -4, 0, 12, 16, 16), which passes straight through to box(4, -4, 0, 12, 16, 16). The row {0, 2, 1} yields box(4, 0, 16, 12, 2, 17) and box(4, 0, -1, 12, 2, 0), and the row {6, 16, 4} yields box(4, 6, 16, 12, 16, 20) and box(4, 6, -4, 12, 16, 0). That is the same nine boxes.

Here is a second example. An EAST-facing state today includes box(16, 4, 4, 19, 6, 12). Under the new lines, the row {4, 6, 3} on the X axis calls axisBox(X, 4, 4, 16, 12, 6, 19), which swaps to box(16, 4, 4, 19, 6, 12). That is identical. The pane becomes box(0, -4, 4, 16, 16, 12), which matches the first box of the old EAST and WEST branches.

Only the step boxes come from the table. The pane alone carries the -4 bottom, and the steps start at y 0, just as in the old literals. The top step's band ends at 16, level with the pane top, so the combined outline keeps the same flat top. If someone later adds a row whose band overlaps another, `Shapes.or` simply merges the overlap. That is harmless, but I say in the constant's comment that the rows run from the floor upward so the table stays readable.

Initialisation order needs a check. `shapes` is an instance field initialiser that calls `makeShapes`, and the existing comment explains why the state definition exists by then. The new builder and box helper are static, and they read only static final constants, which are set when the class initialises, long before any instance is built. The field comment stays true as written. The class comment says the shapes are built once. That stays true, but I extend it to say they come from a single profile so that nobody reading it expects per-facing data.

Callers cannot notice anything. `FACING`, `getShape`, placement, `rotate` and `mirror` keep their current lines, and the known tests that read `LowerGlassBlock.FACING` after placement, rotation and mirroring are unaffected. `getShape` still returns `shapes.apply(state)`. The only difference is that NORTH and SOUTH, and likewise EAST and WEST, now hand back the very same `VoxelShape` object, whereas today they are equal unions built separately. Nothing should depend on their being distinct objects.

A test should pin down the geometry rather than trust the arithmetic. For each facing, it can build the expected union from the old literal boxes and assert that `Shapes.joinIsNotEmpty(actual, expected, BooleanOp.NOT_SAME)` is false. It can also assert that the NORTH and SOUTH shapes are the same, and likewise EAST and WEST, and that the bounding box of the NORTH shape spans z from -4/16 to 20/16 and y from -4/16 to 1.

@@ -2,8 +2,9 @@
  * Defines a non-occluding block with glass sounds that faces one of four horizontal directions and
  * has an outline reaching past its own cube. The constructor makes north the default facing. On
  * placement the block faces the player, and rotate and mirror keep the facing in step with
- * structure transforms. Shapes for every state are built once into the shapes field, and getShape
- * looks them up by state. Picking the block gives the LOWER_GLASS_ICON item.
+ * structure transforms. Shapes for every state are built once into the shapes field from a single
+ * pane-and-steps profile, turned to match the facing's axis, and getShape looks them up by state.
+ * Picking the block gives the LOWER_GLASS_ICON item.
  */
 package net.mcreator.artx.block;
 
@@ -37,6 +38,24 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * Sideways extent of the pane in sixteenths of a block, shared by every facing.
+	 */
+	private static final double PANE_MIN = 4;
+	private static final double PANE_MAX = 12;
+
+	/**
+	 * How far the pane reaches below the floor of its own space, in sixteenths of a block.
+	 */
+	private static final double PANE_BOTTOM = -4;
+
+	/**
+	 * Stepped edge that the outline grows on both open ends of the pane, listed from the floor
+	 * upward. Each row holds the lower height, the upper height and how many pixels the step
+	 * reaches past the block face: z 17 at y 0–2 up to z 20 at y 6–16 for a pane along z.
+	 */
+	private static final double[][] STEPS = {{0, 2, 1}, {2, 4, 2}, {4, 6, 3}, {6, 16, 4}};
+
+	/**
 	 * Field initialisers run after the superclass constructor has built the state definition, so
 	 * every facing state already exists when this lookup is made.
 	 */
@@ -51,24 +70,34 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Box coordinates are in sixteenths of a block, and values below 0 or above 16 extend into
-		// neighbouring spaces. For SOUTH, the pane (4,-4,0)-(12,16,16) reaches a quarter block
-		// below the floor. Beyond z=16 the steps grow one pixel for every two of height, from z 17
-		// at y 0–2 up to z 20 at y 6–16, and a mirrored set sits behind z=0. NORTH lists the same
-		// nine boxes as SOUTH in another order, and EAST the same as WEST, so each pair gives an
-		// identical union.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case SOUTH ->
-					Shapes.or(box(4, -4, 0, 12, 16, 16), box(4, 0, 16, 12, 2, 17), box(4, 2, 16, 12, 4, 18), box(4, 4, 16, 12, 6, 19), box(4, 6, 16, 12, 16, 20),
-							box(4, 6, -4, 12, 16, 0), box(4, 0, -1, 12, 2, 0), box(4, 2, -2, 12, 4, 0), box(4, 4, -3, 12, 6, 0));
-			case EAST -> Shapes.or(box(0, -4, 4, 16, 16, 12), box(16, 0, 4, 17, 2, 12), box(16, 2, 4, 18, 4, 12), box(16, 4, 4, 19, 6, 12), box(16, 6, 4, 20, 16, 12),
-					box(-4, 6, 4, 0, 16, 12), box(-1, 0, 4, 0, 2, 12), box(-2, 2, 4, 0, 4, 12), box(-3, 4, 4, 0, 6, 12));
-			case WEST -> Shapes.or(box(0, -4, 4, 16, 16, 12), box(-1, 0, 4, 0, 2, 12), box(-2, 2, 4, 0, 4, 12), box(-3, 4, 4, 0, 6, 12), box(-4, 6, 4, 0, 16, 12),
-					box(16, 6, 4, 20, 16, 12), box(16, 0, 4, 17, 2, 12), box(16, 2, 4, 18, 4, 12), box(16, 4, 4, 19, 6, 12));
-			// NORTH is the only value left for this branch, and it is also the default state.
-			default ->
-					Shapes.or(box(4, -4, 0, 12, 16, 16), box(4, 0, -1, 12, 2, 0), box(4, 2, -2, 12, 4, 0), box(4, 4, -3, 12, 6, 0), box(4, 6, -4, 12, 16, 0),
-							box(4, 6, 16, 12, 16, 20), box(4, 0, 16, 12, 2, 17), box(4, 2, 16, 12, 4, 18), box(4, 4, 16, 12, 6, 19));
-		});
+		// neighbouring spaces. The outline is symmetric front to back, so facings that share an
+		// axis share one shape: NORTH and SOUTH run the pane along z, EAST and WEST along x.
+		VoxelShape alongZ = makeAxisShape(Direction.Axis.Z);
+		VoxelShape alongX = makeAxisShape(Direction.Axis.X);
+		return getShapeForEachState(state -> state.getValue(FACING).getAxis() == Direction.Axis.X ? alongX : alongZ);
+	}
+
+	/**
+	 * Builds the pane and both stepped ends for a pane that runs along the given horizontal axis.
+	 */
+	private static VoxelShape makeAxisShape(Direction.Axis axis) {
+		VoxelShape shape = axisBox(axis, PANE_MIN, PANE_BOTTOM, 0, PANE_MAX, 16, 16);
+		for (double[] step : STEPS) {
+			// One step beyond the far face (16 and up) and its mirror behind the near face (0 and down).
+			shape = Shapes.or(shape, axisBox(axis, PANE_MIN, step[0], 16, PANE_MAX, step[1], 16 + step[2]),
+					axisBox(axis, PANE_MIN, step[0], -step[2], PANE_MAX, step[1], 0));
+		}
+		return shape;
+	}
+
+	/**
+	 * Makes a box whose first and third coordinate pairs describe the span across and along the
+	 * pane. For a pane along z they map directly onto x and z, and for a pane along x they swap.
+	 */
+	private static VoxelShape axisBox(Direction.Axis axis, double acrossMin, double minY, double alongMin, double acrossMax, double maxY, double alongMax) {
+		return axis == Direction.Axis.X
+				? box(alongMin, minY, acrossMin, alongMax, maxY, acrossMax)
+				: box(acrossMin, minY, alongMin, acrossMax, maxY, alongMax);
 	}
 
 	@Override
